At body level the HTTP log leaves gaps just where someone debugging a call needs it. A request or response body that is not text is skipped without a word, so an image download looks the same as a body that was never considered. A failed call does not say how long it ran, and a connection that breaks while a text response is being read leaves a status line and then nothing. The log should state the type and length of each skipped body, and report both kinds of failure with the time taken. Calls themselves must behave as they do now.

At body level the interceptor writes a text body out after a "body:" label and does nothing at all for any other body. The request side and the response side share the same condition, and neither has a branch for the case where a body exists but is not text. The next line in the log is simply the END marker. The program sets the level to BODY at startup, so this is the output that developers actually work from.

Take a response with status 200, content type image/png and a declared length of 20480. Under the present lines the log shows the status line, the headers, and then "<-- END HTTP". A reader cannot tell whether the body was empty, was skipped on purpose, or was lost by the logging. With the new branch the same response also gives "body omitted: image/png, 20480 bytes" before the END line. A response without a content type and without a known length gives "body omitted: no content type, unknown length".

The second gap is in failures. When chain.proceed throws, the log says "<-- HTTP FAILED: " followed by the exception, with no duration, although the success path just below computes one. The duration is often the useful part: a refusal after a few milliseconds and a timeout after many seconds call for different fixes. For an exception that prints as java.net.SocketTimeoutException: timeout, the line now ends in "timeout (10000ms)", where today it stops at "timeout".

The third gap is easier to miss. The response body is read by body.string(), which happens after the try block around chain.proceed has ended. If the connection drops halfway through a JSON body, the IOException leaves the method with the status line already logged and no failure line after it. The comment at the top of the source promises that transport failures are logged, and here that does not hold. I put a small try around the read, log "HTTP FAILED reading body" with the exception and the time, and throw the same exception on. The caller gets exactly what it gets today.

I keep that try separate and do not widen the first one to cover the whole response part. With one large block, a failure after the status line would carry the same text as one where no response ever arrived, and telling those two apart is the point. The time in the new line counts from the same start as the status line, so it is the total up to the break. Comparing it with the figure in the status line gives a rough idea of how long the read lasted.

For skipped bodies I report only the type and the length, because both are available without touching the content. The obvious alternative, logging the first bytes of a binary body, would mean consuming part of the response and rebuilding it, and copying uploads into memory, which the present text check is there to avoid. The response in the new branch is neither read nor replaced, so a large download still streams to whoever asked for it.

Length needs some care. OkHttp uses -1 for a length it does not know, which is normal for chunked or transparently unzipped responses, so printing the raw number would be misleading; anything negative becomes "unknown length". On the request side contentLength() may also throw an IOException. Without protection a diagnostic line could then end a call before it is even handed to the chain, so a small helper turns that failure into an unknown length. OkHttp will ask the body again when it sends the call, and a real problem surfaces there and is logged as a failed call.

A request without a body stays silent, since there is nothing to describe. With the change, the lack of any body line on the request side therefore means that there is no body, which makes the log easier to read. The new lines depend on the same logBody flag as the text bodies, so the quieter levels gain only the duration on the existing failure line. I leave a failure while copying a text request body as it is, because that happens before anything is sent.

Three places now need the elapsed time, so I move the calculation into one helper and let the success path use it too; its output keeps its form. Two comments also need mending. The summary at the top has to mention the type and length line and the timed failures, and the remark that a body without a content type is not logged is now true only of its contents.

A test should use a logger with a collecting handler and a stub chain. It should pin that a PNG response yields the omitted line and that its body can still be read in full afterwards, that an unknown length never shows as -1, and that a request body whose contentLength() throws still reaches the chain. For a response source that throws midway, it should check that one failure line follows the status line and that the very same exception instance comes out.

@@ -1,9 +1,11 @@
 /*
  * Wraps each OkHttp call to log it under a java.util.logging tag, at the colorLevel that
  * setColorLevel picks. NONE passes the call through untouched; BASIC logs the request line, then
- * the status, URL and time taken; HEADERS adds the headers of both sides; BODY adds text bodies.
- * Any response body it logs has to be read fully, so the response is rebuilt with a fresh body of
- * that text. Failures in transport are logged and then rethrown unchanged.
+ * the status, URL and time taken; HEADERS adds the headers of both sides; BODY adds text bodies,
+ * and for any other body a line with its type and length, leaving the body itself unread.
+ * Any text response body it logs has to be read fully, so the response is rebuilt with a fresh
+ * body of that text. Failures in transport, including those while that body is being read, are
+ * logged with the time taken and then rethrown unchanged.
  */
 package com.dallavan.android.data.network.okgo.interceptor;
 
@@ -76,6 +78,8 @@
                 // later when the call is sent.
                 body.writeTo(buffer);
                 log("\tbody:" + buffer.readString(charset(body.contentType())));
+            } else if (logBody && body != null) {
+                log("\tbody omitted: " + describeBody(body.contentType(), lengthForLog(body)));
             }
         }
         log("--> END " + request.method());
@@ -87,12 +91,12 @@
             // network, not the logging above.
             response = chain.proceed(request);
         } catch (IOException e) {
-            log("<-- HTTP FAILED: " + e);
+            log("<-- HTTP FAILED: " + e + " (" + elapsedMs(startNs) + "ms)");
             // Rethrowing keeps the caller's retry and error handling the same as without this
             // interceptor.
             throw e;
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long tookMs = elapsedMs(startNs);
 
         log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
@@ -101,9 +105,20 @@
             if (logBody && body != null && isPlaintext(body.contentType())) {
                 // string() consumes and closes the original body, so the response is rebuilt
                 // below; otherwise the converter would find nothing left to read.
-                String text = body.string();
+                String text;
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    // The status line is already logged, so a connection lost here needs its own
+                    // line; otherwise the call would just stop in the log.
+                    log("<-- HTTP FAILED reading body: " + e + " (" + elapsedMs(startNs) + "ms)");
+                    throw e;
+                }
                 log("\tbody:" + text);
                 response = response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+            } else if (logBody && body != null) {
+                // Only the type and length are asked for, so a download still streams to the caller.
+                log("\tbody omitted: " + describeBody(body.contentType(), body.contentLength()));
             }
         }
         log("<-- END HTTP");
@@ -122,11 +137,36 @@
         return charset != null ? charset : UTF8;
     }
 
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Describes a body that is not written out, for example "image/png, 20480 bytes".
+     */
+    private static String describeBody(MediaType contentType, long length) {
+        String type = contentType != null ? contentType.toString() : "no content type";
+        // OkHttp gives -1 for a length it does not know, as with chunked responses.
+        return type + ", " + (length >= 0 ? length + " bytes" : "unknown length");
+    }
+
+    /**
+     * The request body's length, or -1 when it cannot be told. A failure here must not end the call
+     * just for a log line; OkHttp asks the body again when it sends the call.
+     */
+    private static long lengthForLog(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /**
      * Text, JSON, XML, HTML and form bodies are logged; others, such as file downloads, are not read.
      */
     private static boolean isPlaintext(MediaType mediaType) {
-        // A body without a content type is treated as binary and not logged.
+        // A body without a content type is treated as binary and its contents are not logged.
         if (mediaType == null) return false;
         if ("text".equals(mediaType.type())) return true;
         // For example, "application/json; charset=utf-8" has subtype "json" and is logged, while
